The special details line for airports that need it can change or drop traveller data without any trace. A gender value other than "Male", such as an unknown or unspecified one, quietly becomes F. First names beyond the second word are dropped. A hyphen in the second first name is kept and may be read as a field separator. When a mandatory field is missing, the fault goes back to the caller but nothing is recorded on our side. We want these cases logged so odd passenger records can be diagnosed. The built text and the fault messages must not change.

The builder assembles a dash-separated string in a fixed order: birth date, gender, surname, then first name. It upper-cases everything and appends "-H". When a piece is missing it throws InsufficientInformation with a message naming that piece. Each throw site repeats the same constructor call with a freshly built fault object. Nothing in the class writes to a log, so neither a rejected traveller nor a lossy mapping leaves anything behind on our side.

Several branches lose or bend information without saying so. In the gender branch, any non-empty value that is not exactly "Male" becomes F. That is correct for "Female", which is probably the other usual value of the gender type. It is wrong, or at least questionable, for anything else the enumeration might carry. The first-name branch splits on a single space and keeps only names[0] and names[1], so a third given name simply vanishes. Hyphens are only replaced in names[0], so "anne-marie" as a second given name ends up as "ANNE-MARIE" inside a hyphen-delimited record. Surname hyphens are replaced, which is deliberate, but it is still useful to know when it happened.

I use java.util.logging rather than pulling in a logging framework. The class imports nothing beyond the platform and the service types, and the standard library is always there. A single private static LOGGER named after the class keeps the output filterable by class name.

For the five missing-field throws, the code itself suggests a small helper, because every throw is the same two-argument constructor call. A private static missingInformation(String message) method logs the message at WARNING, prefixed with "Cannot build special details: ". It then returns the exception built exactly as before, with the same text and a new fault object. The throw sites become "throw missingInformation(...)". The check order, the messages and the declared throws clause stay as they are, so the RequestBuilder call that feeds the result into personalDetailsRequest.setText compiles and behaves the same. Logging at each site instead would repeat the message text ten times and invite drift between the logged and thrown wording.

For the lossy mappings I log where the loss happens, not at the end, because only there do I know what was dropped. A gender value that is neither "Male" nor "Female" gets a WARNING with the raw value. That is an enum label, not personal data. More than two space-separated first-name parts gets a WARNING with the part count. An empty second part, which "john  paul" produces with its double space because split(" ") yields an empty string between the spaces, gets its own WARNING, because the record then ends in "JOHN-" before the suffix. A hyphen left in names[1] gets a WARNING as well. A hyphen replaced in the surname is expected behaviour, so that one is only FINE. I avoid putting names or birth dates in any message. The log then stays free of passenger details, and the fields that matter are still named. At the end a FINE entry records the length of the built string.

The header comment describes the class's behaviour, so it needs one more sentence saying that missing fields and the lossy mappings are now logged. The comment on the gender branch also gains a note about the logged fallback. The comment on the first-name split still holds as written.

Some examples. Take a traveller born 1 Jan 1980 with gender "Male", surname "Smith-Jones" and first name "john paul". Today this gives "----01JAN80-M--SMITH JONES-JOHN-PAUL-H". After the change it gives the same text, plus a FINE note about the surname hyphen and a FINE note with the length. With first name "john paul george" the output is identical, but a WARNING reports 3 parts with only the first two kept. With a gender value such as "Unknown" the record still says F, and the warning now shows the original value. A traveller with no birth date still gets the exception "The traveller is missing a date of birth (Mandatory for this airport).", and the same text is logged at WARNING.

The edge cases follow from split(" "). A leading space makes names[0] empty. That is not flagged separately, since the output then reads "--" before the second name, which is at least visible in the record. Trailing spaces are discarded by split, so "john " yields only one part and no warning, which is correct. MessageFormat treats single quotes specially, so the parameterised messages use only double quotes.

Tests should pin down that the returned string and every exception message are unchanged for the existing cases. A handler attached to the class logger should also see exactly one WARNING for a three-part first name and for a non-standard gender. It should see none for a plain "Male"/"john paul" traveller, and see the "Cannot build special details" WARNING when each mandatory field is missing in turn.

@@ -3,7 +3,9 @@
  * name. It throws InsufficientInformation as soon as a required part is missing, checking birth
  * date, then gender, then name, then surname, then first name. For example, born 1 Jan 1980,
  * gender "Male", surname "Smith-Jones" and first name "john paul" give "----01JAN80-M--SMITH
- * JONES-JOHN-PAUL-H".
+ * JONES-JOHN-PAUL-H". Missing mandatory fields, and parts of the input that are dropped or
+ * mapped loosely (unexpected gender values, extra or empty first names, unreplaced hyphens),
+ * are logged without changing the built text.
  */
 package com.dortanex.supplier.adapter.dornefen.utilities;
 
@@ -12,8 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecialDetailsBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(SpecialDetailsBuilder.class.getName());
 	
 	public static String buildSpecialDetails(Person traveller) throws InsufficientInformation{
 		String specialDetails = "----";
@@ -24,16 +30,20 @@
 			
 			if(traveller.getGender()!=null && traveller.getGender().value()!=null && !traveller.getGender().value().equals("")) {
 				specialDetails += "-";
-				// Any non-empty gender value other than exactly "Male" is written as F.
+				// Any non-empty gender value other than exactly "Male" is written as F; values
+				// other than "Female" are logged so the fallback can be traced.
 				if(traveller.getGender().value().equals("Male")){
 					specialDetails += "M";
 				}
 				else{
+					if(!traveller.getGender().value().equals("Female")) {
+						LOGGER.log(Level.WARNING, "Unexpected traveller gender value \"{0}\" written as F in special details.", traveller.getGender().value());
+					}
 					specialDetails += "F";
 				}
 			}
 			else{
-				throw new InsufficientInformation("The traveller is missing a gender (Mandatory for this airport)." , new com.dortanex.transit._2008a.booking.service.InsufficientInformation());
+				throw missingInformation("The traveller is missing a gender (Mandatory for this airport).");
 			}
 			
 			if(traveller.getName()!=null){
@@ -42,9 +52,12 @@
 					// Hyphens inside the surname become spaces, so they are not read as field
 					// separators.
 					String surname = traveller.getName().getSurName().replace("-", " ");
+					if(!surname.equals(traveller.getName().getSurName())) {
+						LOGGER.fine("Hyphens in the traveller surname were replaced by spaces in special details.");
+					}
 					specialDetails += surname;
 				}else{
-					throw new InsufficientInformation("The traveller is missing a surname (Mandatory for this airport)." , new com.dortanex.transit._2008a.booking.service.InsufficientInformation());
+					throw missingInformation("The traveller is missing a surname (Mandatory for this airport).");
 				}
 				
 				if(traveller.getName().getFirstName()!=null && !traveller.getName().getFirstName().equals("")) {
@@ -56,9 +69,18 @@
 					if(names.length > 1){
 						specialDetails += "-";
 						specialDetails += names[1];
+						if(names[1].isEmpty()) {
+							LOGGER.warning("The second traveller first name is empty (repeated spaces); special details end the first name with a bare separator.");
+						}
+						else if(names[1].contains("-")) {
+							LOGGER.warning("The second traveller first name contains a hyphen that is not replaced and may be read as a field separator.");
+						}
+					}
+					if(names.length > 2) {
+						LOGGER.log(Level.WARNING, "Traveller first name has {0} space-separated parts; only the first two are kept in special details.", names.length);
 					}
 				}else{
-					throw new InsufficientInformation("The traveller is missing a first name (Mandatory for this airport)." , new com.dortanex.transit._2008a.booking.service.InsufficientInformation());
+					throw missingInformation("The traveller is missing a first name (Mandatory for this airport).");
 				}
 				
 				// Upper-cases everything built so far, including the date's month abbreviation,
@@ -67,13 +89,22 @@
 				
 				specialDetails += "-H";
 			}else{
-				throw new InsufficientInformation("The traveller is missing a name (Mandatory for this airport)." , new com.dortanex.transit._2008a.booking.service.InsufficientInformation());
+				throw missingInformation("The traveller is missing a name (Mandatory for this airport).");
 			}
 		}
 		else{
-			throw new InsufficientInformation("The traveller is missing a date of birth (Mandatory for this airport)." , new com.dortanex.transit._2008a.booking.service.InsufficientInformation());
+			throw missingInformation("The traveller is missing a date of birth (Mandatory for this airport).");
 		}
+		LOGGER.log(Level.FINE, "Built special details of {0} characters.", specialDetails.length());
 		return specialDetails;
+	}
+	
+	/*
+	 * Logs a missing mandatory traveller field and builds the fault that reports it to the caller.
+	 */
+	private static InsufficientInformation missingInformation(String message) {
+		LOGGER.warning("Cannot build special details: " + message);
+		return new InsufficientInformation(message , new com.dortanex.transit._2008a.booking.service.InsufficientInformation());
 	}
 
 }
